The message service address is formed by gluing the service name straight onto the configured turnero base address, once, when the class is first loaded. A base address configured without a trailing slash therefore yields a broken path, and both reading and creating messages fail quietly. A base address that is set or changed after the class loads is never picked up. A missing base gives a nonsense address. The address should always come out well formed from the current setting, and a missing base should surface as a service failure.

Right now the service address is a static field built during class initialization. It is the result of Propiedades.getUrlConexionWSTurnero() with "WSMensajeUsuario.asmx" appended, with no separator logic at all. Both traer and nuevoMensajeUsuario pass that field to Funciones.llamarWS. The comment above the field says it plainly: evaluated once, service name appended directly. Each part of that sentence is a separate way for the address to be wrong.

The first problem is the join. It only works if whoever configured the base address remembered the trailing slash. Suppose the base is a path whose last segment is "turnero" and has no slash. The resulting address ends in "turneroWSMensajeUsuario.asmx", which names a resource that does not exist. There are the opposite cases too: a base ending in a slash followed by stray whitespace, or a base with a doubled slash. Neither is unusual for a hand-edited setting, and neither is handled. Whatever llamarWS then does with a bad address ends up in the catch blocks. traer prints a stack trace and returns null. nuevoMensajeUsuario prints and returns false. So the user sees no messages, or a failed send, with nothing pointing at the configuration.

The second problem is timing. A static initializer runs the first time anything touches the class. If the application reads its settings after that moment, or lets the user change the server at runtime, this class keeps the address it saw first. Whether Propiedades is filled before first use is probably true in the normal start-up path, but nothing here guarantees it. If the getter returns null at that moment, string concatenation turns it into the literal text "null" followed by the service name. That value then stays for the life of the process.

The third problem follows from that. A missing base address is never reported as missing. It becomes a malformed address and only fails later inside llamarWS, in whatever way that method happens to fail.

The fix I want is a private method that builds the address at the moment of each call. It reads the base from Propiedades and trims surrounding whitespace. It strips every trailing slash and then puts exactly one slash before the service name, which I keep in a private constant so the name appears in one place. If the base is null or blank, the method throws an Exception with a message saying which service has no base address. The static url field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping a static field and only fixing the join inside the initializer. That would repair the slash but leave the stale-value and null-at-startup problems in place. Caching the computed address lazily has the same staleness issue. Building the address is a few string operations, which is nothing next to a web service round trip, so computing it per call costs effectively nothing. I also prefer stripping trailing slashes and adding one over checking endsWith("/") and adding a slash only when it is absent. The first approach also normalizes a base with several trailing slashes, and it has a single code path.

The new method is called inside each existing try block, in place of the field. That choice sets the error behaviour. In traer, a missing base address now throws inside the try, gets printed like any other service error, and leaves lista null. The comment there already says lista stays null when the call throws, so it stays accurate. In nuevoMensajeUsuario the call also sits inside the try, so a missing base yields false rather than escaping through the throws clause. That matches the method's existing rule: serialization problems propagate, service problems become false. I extend the comment about that split to mention the missing address. I also add a sentence to the class header saying the address is worked out on every call with one slash before the service name, and I drop the field comment that described the old behaviour.

Here is what happens to concrete inputs. With a base that already ends in a single slash, the old and new addresses are identical, so a working installation sees no difference. With a base ending in "turnero" and no slash, the old address glues the two together, while the new one reads "turnero/WSMensajeUsuario.asmx". With a base of "turnero//" plus a trailing space, the old address keeps the space and the double slash, while the new one is again "turnero/WSMensajeUsuario.asmx". With a null base, the old address is "nullWSMensajeUsuario.asmx"; the new code throws before llamarWS is reached, so traer returns null and nuevoMensajeUsuario returns false after printing the reason.

One edge is worth noting. A base that consists only of slashes trims down to an empty prefix and produces "/WSMensajeUsuario.asmx". That is no more wrong than before, and I don't treat it as blank, because it is not blank text. A base that deliberately relied on direct gluing, such as a prefix meant to run straight into the service name, would now get a slash inserted. I consider that configuration implausible for a service address.

A test should pin down the cases above. Trailing slash, no trailing slash, several trailing slashes and surrounding whitespace should all give the same single-slash address. A null or blank base should throw from the builder. Through the public methods, traer should return null and nuevoMensajeUsuario false when no base is set. A change to the base between two calls should be reflected in the second call's address. The parameters sent, the method names "traer" and "nuevoMensajeUsuario", and the reply handling remain as they are.

@@ -3,7 +3,9 @@
  * credentials, the system and the client id, optionally narrowed by patient, and turns the reply
  * into a list. nuevoMensajeUsuario sends one message as a JSON string and reads the reply as a
  * boolean. Service errors in either call are printed and answered with null or false rather than
- * thrown.
+ * thrown. The service address is worked out on every call from the current turnero base address,
+ * with exactly one slash between that base and the service name; a missing base address counts as
+ * a service error.
  */
 package persistencia;
 
@@ -23,11 +25,29 @@
 public class MensajeUsuarioDAL {
 
 	private static final boolean failOnUnknowProperties=false;
+	private static final String servicio = "WSMensajeUsuario.asmx";
+	
 	/**
-	 * Evaluated once at class initialization from the turnero base address with the service name
-	 * appended directly.
+	 * Builds the service address from the turnero base address as it stands at the moment of the
+	 * call, so a base address set or changed after this class is loaded is honoured. Surrounding
+	 * whitespace and any trailing slashes of the base are dropped and exactly one slash is put
+	 * before the service name. A missing or blank base address is reported as an exception
+	 * instead of producing an address that cannot work.
 	 */
-	private static String url = Propiedades.getUrlConexionWSTurnero()+"WSMensajeUsuario.asmx";
+	private static String construirUrl() throws Exception
+	{
+		String base = Propiedades.getUrlConexionWSTurnero();
+		if (base == null || base.trim().isEmpty())
+		{
+			throw new Exception("No hay dirección base configurada para " + servicio);
+		}
+		base = base.trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + servicio;
+	}
 	
 	public static ArrayList<MensajeUsuario> traer(Persona persona, Paciente pac)
 	{
@@ -46,7 +66,7 @@
 		// cannot tell those cases apart.
 		ArrayList<MensajeUsuario> lista = null;
         try{         
-        	String respuesta = Funciones.llamarWS(url, "traer", aParametrosWS);         
+        	String respuesta = Funciones.llamarWS(construirUrl(), "traer", aParametrosWS);         
         	if (respuesta != null)
     		{
         		lista = Funciones.serializarObjetoLista(respuesta, new TypeReference<ArrayList<MensajeUsuario>>(){},failOnUnknowProperties);             	
@@ -64,7 +84,8 @@
 	{	
 		ObjectMapper mapper = new ObjectMapper();
 		// Serialization is outside the try, so a Jackson failure propagates through the throws
-		// clause, while a service failure below only yields false.
+		// clause, while a service failure below, including a missing base address, only yields
+		// false.
 		String strObjetoString = mapper.writeValueAsString(objeto);
 		boolean resultado	= false;
 		
@@ -75,7 +96,7 @@
 		aParametrosWS.add(new Parametro("objetoString", strObjetoString));
 
         try{         
-        	String respuesta = Funciones.llamarWS(url, "nuevoMensajeUsuario", aParametrosWS);         
+        	String respuesta = Funciones.llamarWS(construirUrl(), "nuevoMensajeUsuario", aParametrosWS);         
         	if (respuesta != null)
     		{
         		// parseBoolean gives true only for "true" in any letter case. A reply such as "1"
